The test host can open activities and take them up to resume, but it can never end them. The controllers that drive each lifecycle are thrown away once the activity is on screen, so a test cannot pause, stop or destroy an activity. That leaves behaviour that runs on leaving the screen or on teardown untested, such as onPause work, saving and reacting to the app going to the background. Tests need a way to close a single activity they opened through the host, and a way to close every open activity at teardown.

Right now `open` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. It then idles the main looper once and returns the activity. The `ActivityController` that `buildActivity` produces is only an intermediate value in that chain. Once `get()` returns, nothing refers to it. `next` goes through `open`, so every activity the host starts, whether from `launch`, from `open` or from `next`, ends up resumed with no handle left for moving it further through its lifecycle.

That gap matters for this app. `boot` installs the ProcessLifecycleOwner provider, and the app-open-ad test depends on that provider. The process only counts as backgrounded once its activities have stopped, and there is no way to get there today. The same holds for any `onPause`, `onStop` or `onDestroy` work in the editor or the chooser. A test that wants to check what happens when the user leaves a screen has no means of making the user leave it.

The fix is to keep each controller that `open` builds, so the host can drive it later. I am adding one method, `close(Activity)`, which takes an activity the host opened through pause, stop and destroy. I am adding a second, `closeAll()`, which does the same for every activity still held, so a test can use it in teardown. Both finish by idling the looper at zero, as `open` does, so tasks those callbacks post to the main looper that are already due have run before the test asserts anything.

I keep the controllers in a static `ArrayDeque`, and `open` pushes each new one onto the front. With that order, `closeAll` popping from the front destroys the most recently opened activity first. That matches how a back stack unwinds on a device. Take the splash test as an example. It calls `launch` and then `next(splash)`, so two controllers are held, the front screen's first and the splash behind it. `closeAll` destroys the front screen and then the splash. Without the change, neither activity could be destroyed at all.

To find an activity, `close` walks the deque and compares `controller.get() == activity` by identity. That is what "the activity this controller built" means. It also stays correct even if some activity class ever overrides `equals`. The matching entry is removed from the iterator before the lifecycle runs, so the held set is already consistent if a callback throws. If no controller matches, because the activity came from somewhere else or was already closed, `close` throws an `IllegalArgumentException` whose message names the activity. Silently ignoring it would let a test believe `onDestroy` ran when it did not. Closing the same activity twice therefore fails on the second call instead of destroying it twice.

An alternative would be for `open` to return the controller, or to hand it back beside the activity. That would change what `open` and `next` return. Current callers assign those results straight to activity types, for example `colr_sharecoloringimage share = Host.next(list)` and `Activity share = Host.next(editor)`. Keeping the controllers inside the host leaves those signatures and every present call untouched. Tests that never close anything behave exactly as before. The only cost to them is that `open` now holds a reference to each controller it builds.

That reference is the one real edge case. The deque is static, like `lifecycleStarted`, so it outlives a single test in the JVM. Robolectric builds a fresh application for each test. If a test forgets `closeAll`, the next test's `closeAll` would reach back and destroy activities that belong to an environment that is already gone. `boot` runs at the start of every test, called either directly or through `launch`, so it is the natural place to forget those leftovers. It clears the deque without driving them. This does not touch the ProcessLifecycleOwner guard: that provider is still set up once per JVM, and Picasso's still on every call. The class comment about the static field stays true. I also extend the file's header comment to mention the new close step and the forgetting in `boot`.

The lifecycle chain is `controller.pause().stop().destroy()`. Each of those `ActivityController` calls returns the controller, so the chain reads as plainly as `setup()` does in `open`. I do not add `saveInstanceState` or visibility steps. Closing here means the user finished with the screen, not that the system recreated it. A test that needs recreation is a different feature.

An activity that has already called `finish()` on itself, as a splash screen usually does before handing over, still sits in the deque. Robolectric does not carry a finished activity through its remaining callbacks on its own, so `close` is exactly what runs its `onPause`, `onStop` and `onDestroy`. This is probably the case that makes the feature most useful for the splash and home flows. It should still be checked against the Robolectric version in use.

A test for this should pin down several things. After `open` and then `close`, the activity reports `isDestroyed()` as true. A second `close` on the same activity throws `IllegalArgumentException`. `closeAll` after `launch` and `next` leaves both activities destroyed, with the newer one destroyed first. And `boot` followed by `closeAll` does nothing to activities from an earlier test, because `boot` has already emptied the deque.

@@ -4,7 +4,9 @@
  * class named by an intent through a full lifecycle, and next does the same for the last intent an
  * activity recorded. idle moves the main looper's clock. waitFor alternates real sleeps with clock
  * steps, so that work on background threads and the replies it posts can both finish. boot runs
- * from launch, and tests that skip launch call it themselves.
+ * from launch, and tests that skip launch call it themselves. close ends one activity that open
+ * built, through pause, stop and destroy, and closeAll ends every one still open, newest first;
+ * boot forgets any that an earlier test left open.
  */
 package color.clrapp.rangolicolor;
 
@@ -20,8 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,8 +41,17 @@
      */
     private static boolean lifecycleStarted;
 
+    /**
+     * The controllers of the activities open has built and nobody has closed yet, newest first, so
+     * that close and closeAll can take them to the end of their lifecycle.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     /** Creates the providers. ProcessLifecycleOwner binds to the first application in a JVM. */
     public static void boot() {
+        // Controllers from an earlier test belong to an application that is gone; drop them
+        // without running their callbacks.
+        opened.clear();
         if (!lifecycleStarted) {
             lifecycleStarted = true;
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -58,7 +73,9 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, post-create, resume and visible, so it
         // is on screen when returned.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        T activity = controller.get();
         idle(0);
         return activity;
     }
@@ -67,6 +84,34 @@
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : open(intent);
+    }
+
+    /**
+     * Takes an activity that open built through pause, stop and destroy. Throws
+     * IllegalArgumentException if open did not build it or it was closed already.
+     */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by Host: " + activity);
+    }
+
+    /** Closes every activity still open, the most recently opened first, as a back stack unwinds. */
+    public static void closeAll() {
+        while (!opened.isEmpty()) {
+            end(opened.pop());
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle(0);
     }
 
     public static void idle(long millis) {
